A tap near the outer edge of the square grid can be mapped to a slot that does not exist. A tap just right of the last vertical line, or just below the last horizontal row, is rounded up to a column or row past the end of the grid. That slot is still reported as inside the grid, so a stray tap there can crash the game or toggle nothing sensible. Taps in the margin before the grid also reach their slot only by luck. Every tap should go to the nearest match slot that really exists. A tap with no slot beside it should be ignored.

Today onAreaTouched splits the local touch coordinates into a cell index and a remainder using a cast and the % operator. If a remainder is more than half of matchLength, it is folded to measure from the far line of the cell. The smaller of the two folded remainders then picks VERTICAL or HORIZONTAL, and the chosen index is bumped by one when the fold happened on that axis. The result goes straight to put with no check that the slot exists.

The bump is where it goes wrong at the far edges. Take matchLength 80 and a grid with col 5 and row 6. A touch at local (390, 100) gives x 4 with remainder 70 and y 1 with remainder 20. The 70 folds to 10, which is below 20, so the slot is VERTICAL and x moves to 5. positions has only five columns, yet isInsideGrid says yes: isVerticalAllowed only asks !isLastRow(1). The same happens at the bottom. A touch at (100, 470) gives y 5 with remainder 70, folded to 10. That is below the x remainder of 20, so the slot is HORIZONTAL with y bumped to 6. isHorizontalAllowed(1, 6) only asks whether column 1 is the last one, so it answers yes.

contains lets these touches through. Its end is startX + col * matchLength, a full cell past the last vertical line the constructor draws, and the same holds vertically. Whatever put does with (5, 1) or (1, 6), it probably indexes positions with them and fails. attachMatch certainly would, because it writes positions[column][row][index] once the allowed check passes.

The margin before the grid is handled by accident. contains accepts local coordinates down to about -30. The cast rounds toward zero and % keeps the sign, so the index is 0 and the remainder is negative. A negative remainder never folds and always loses the comparison, which usually picks the correct line at 0. With both coordinates negative the comparison between two negative numbers is meaningless. For example, (-10, -20) picks HORIZONTAL at (0, 0), though both lines start at that corner and the touch lies outside both.

I want two things. First, isInsideGrid must say no to any slot outside positions. Second, the touch mapping must only choose among slots that exist. For the first, isVerticalAllowed and isHorizontalAllowed each gain a range check, x from 0 below col and y from 0 below row, ahead of the existing last-row and last-column tests. I put it in a small private helper so both share it. This also guards attachMatch, which already returns before storing anything when the allowed check fails. A starting match that colShift or rowShift pushes outside positions is now dropped instead of written out of bounds. loadPuzzle still counts it in matchesInit, and I leave that count alone. The constructor only asks about cells inside col and row, so the guide lines it draws are unchanged.

For the mapping, I round the cell index down with Math.floor, so a touch in the leading margin lands in cell -1. The remainders are then the distance from the cell's left and top lines, always from 0 up to matchLength. The four lines around the cell are the candidates: left vertical (cellX, cellY), right vertical (cellX + 1, cellY), top horizontal (cellX, cellY) and bottom horizontal (cellX, cellY + 1). Their distances are xShift, matchLength - xShift, yShift and matchLength - yShift. I skip any candidate that isInsideGrid rejects and take the nearest of the rest.

I considered only adding an isInsideGrid check after the old folding and dropping the touch if it failed. That would stop the bad slot but leave taps in the dead band beside the last line doing nothing, even though a drawn line is close. Choosing among existing candidates fixes the crash and makes those taps do what the user meant, for little more code.

Ties must come out as before for ordinary touches in the middle of the grid. The old code folded only when the remainder was strictly more than half, so an exact half stayed on the left or top line. It chose HORIZONTAL only when the x distance was strictly greater, so ties went to VERTICAL. I list the candidates as left, right, top, bottom and replace the best only on a strictly smaller distance. That gives the same preferences: vertical over horizontal, left over right, top over bottom.

The worked example in the method's comment still holds under the new lines. (230, 95) falls in cell (2, 1) with shifts 70 and 15. The distances are 70, 10, 15 and 65, so the right vertical line wins at (3, 1). I rewrite the comment to describe candidates rather than folding.

The edge cases now resolve differently. (390, 100) falls in cell (4, 1) with shifts 70 and 20. The right vertical (5, 1) is out of range and the top horizontal (4, 1) is in the last column. The bottom horizontal (4, 2) is also in the last column. So the left vertical (4, 1) is chosen at distance 70, and that is the last drawn vertical line. (100, 470) falls in cell (1, 5) with shifts 20 and 70. Both verticals are in the last row and the bottom horizontal (1, 6) is out of range, so the top horizontal (1, 5) is chosen.

In the leading margin, (-10, 130) falls in cell (-1, 1) with shifts 70 and 50. Only the right vertical (0, 1) is inside the grid, so it is chosen, the same slot as today. The bottom horizontal (-1, 2) is rejected for its negative column.

No candidate survives only in the four corner cells beyond the outer lines: (-1, -1), (col - 1, -1), (-1, row - 1) and (col - 1, row - 1). A touch there is not next to any line. I log it and return false without calling put. Today (-10, -20) toggles HORIZONTAL (0, 0), and after the change it does nothing. That is the only case where a touch that used to reach put no longer does. Return values stay false in every path, as the comment says.

matchLength is used in integer arithmetic with xShift today, so it is an int. I keep xShift and yShift as floats now, since they come from float coordinates minus an int product. That avoids truncating fractions, which only moves decisions at sub-unit ties. The debug logs keep their texts but print the new cell indices and shifts, the shifts now never negative. The public put(int, int, int) and the static line helpers PauseScene calls are untouched. The class header comment, the loadPuzzle javadoc and the contains comment get a sentence each so they match the new behaviour.

A test should pin these down with matchLength 80 and a 5 by 6 grid. (230, 95) must still give VERTICAL (3, 1). (390, 100) must give VERTICAL (4, 1). (100, 470) must give HORIZONTAL (1, 5). (-10, 130) must give VERTICAL (0, 1), and (-10, -20) must reach no slot. isVerticalAllowed(5, 1) and isHorizontalAllowed(1, 6) must both be false. An exact tie such as (40, 40) must still pick VERTICAL (0, 0).

@@ -3,8 +3,9 @@
  * screen size and the puzzle's shape, places the starting matches and draws a faint or solid guide
  * line for each slot. Each cell (x, y) has two slots in positions: one for a horizontal match
  * along its top edge and one for a vertical match down its left edge. A touch is mapped to the
- * nearest slot and passed to put. checkTargets counts the squares that the placed matches form and
- * compares the count, the matches used and the moves with the puzzle's targets.
+ * nearest slot that lies inside the grid and passed to put; a touch with no such slot beside it
+ * does nothing. checkTargets counts the squares that the placed matches form and compares the
+ * count, the matches used and the moves with the puzzle's targets.
  */
 package com.evrazo.iwj.matches.game;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Null and false in the shape both mean an empty slot; shape index 0 becomes a horizontal
-	 * match and 1 a vertical one, moved by colShift and rowShift.
+	 * match and 1 a vertical one, moved by colShift and rowShift. A match moved outside the grid
+	 * is rejected by attachMatch but still counted in matchesInit.
 	 */
 	private void loadPuzzle(Puzzle puzzle, int x, int y) {
 		if ( x >= puzzle.getShapeWidth()) return;
@@ -119,11 +121,16 @@
 	}
 	
 	boolean isVerticalAllowed(int x, int y) {
-		return ! isLastRow(y);
+		return isInRange(x, y) && ! isLastRow(y);
 	}
 	
 	boolean isHorizontalAllowed(int x, int y) {
-		return ! isLastColumn(x);
+		return isInRange(x, y) && ! isLastColumn(x);
+	}
+	
+	// The cells of positions: a slot outside them has nowhere to be stored.
+	private boolean isInRange(int x, int y) {
+		return x >= 0 && x < col && y >= 0 && y < row;
 	}
 	
 	@Override
@@ -168,6 +175,8 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		// Touches up to 30 units before the grid's start are accepted, but none past its end.
+		// The end lies a whole cell past the last vertical line and the last row; onAreaTouched
+		// maps touches there to the nearest slot inside the grid.
 		return pX > startX - 30.0f && pX < endX() && pY > startY - 30.0f && pY < endY();
 	}
 
@@ -184,37 +193,44 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// A tap toggles one slot, when it goes down: going up it would toggle the slot back.
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
-		// With matchLength 80, a touch at (230, 95) gives x 2 with remainder 70 and y 1 with
-		// remainder 15. The remainder 70 is over half, so it becomes 10, measured to the next
-		// vertical line. That is nearer than 15 to a horizontal line, so the slot is VERTICAL and
-		// x moves to 3, giving slot (3, 1).
-		int x = (int) (pTouchAreaLocalX/matchLength);
-		int xShift = (int) (pTouchAreaLocalX%matchLength);
-		int y = (int) (pTouchAreaLocalY/matchLength);
-		int yShift = (int) (pTouchAreaLocalY%matchLength);
-		boolean isShifted = false;
-		boolean isRowShifted = false;
-		
-		if ( xShift > matchLength/2 ) { isShifted = true; xShift = matchLength - xShift; }
-		if ( yShift > matchLength/2 ) { isRowShifted = true; yShift = matchLength - yShift; }
-		Match.SqareGridPosition position;
-		if ( xShift > yShift ) {
-			position = Match.SqareGridPosition.HORIZONTAL;
-		} else {
-			position = Match.SqareGridPosition.VERTICAL;
-		}
-		switch (position) {
-		case VERTICAL:
-			if ( isShifted ) x++;
-			break;
-		case HORIZONTAL:
-			if ( isRowShifted ) y++;
-			break;
-		}
-	    
-		Log.d(TAG, "Init. col:" + x + " Init. row: " + y);
-		Log.d(TAG, "Initial xShift: " + ( pTouchAreaLocalX%matchLength));
-		Log.d(TAG, "Initial yShift: " + ( pTouchAreaLocalY%matchLength));
+		// The touch falls in cell (cellX, cellY), rounded down so that a touch in the margin before
+		// the grid's start lands in cell -1, and xShift and yShift are its distances from the
+		// cell's left and top lines, from 0 up to matchLength. With matchLength 80, a touch at
+		// (230, 95) is in cell (2, 1) with shifts 70 and 15. Of the four lines around the cell,
+		// the right vertical one, at 10, is the nearest, giving slot (3, 1) VERTICAL.
+		int cellX = (int) Math.floor(pTouchAreaLocalX / matchLength);
+		int cellY = (int) Math.floor(pTouchAreaLocalY / matchLength);
+		float xShift = pTouchAreaLocalX - cellX * matchLength;
+		float yShift = pTouchAreaLocalY - cellY * matchLength;
+		
+		// Left, right, top and bottom line of the cell. Only slots inside the grid are candidates,
+		// so a touch beside the last column or below the last row goes to the nearest slot that
+		// exists. On a tie the earlier candidate wins: vertical before horizontal, left before
+		// right and top before bottom.
+		int[] candidateX = { cellX, cellX + 1, cellX, cellX };
+		int[] candidateY = { cellY, cellY, cellY, cellY + 1 };
+		Match.SqareGridPosition[] candidatePosition = {
+				Match.SqareGridPosition.VERTICAL, Match.SqareGridPosition.VERTICAL,
+				Match.SqareGridPosition.HORIZONTAL, Match.SqareGridPosition.HORIZONTAL };
+		float[] distance = { xShift, matchLength - xShift, yShift, matchLength - yShift };
+		
+		int best = -1;
+		for (int i=0; i<distance.length; i++) {
+			if ( ! isInsideGrid(candidateX[i], candidateY[i], candidatePosition[i]) ) continue;
+			if ( best == -1 || distance[i] < distance[best] ) best = i;
+		}
+		
+		Log.d(TAG, "Init. col:" + cellX + " Init. row: " + cellY);
+		Log.d(TAG, "Initial xShift: " + xShift);
+		Log.d(TAG, "Initial yShift: " + yShift);
+		if ( best == -1 ) {
+			// Only a touch in one of the corner cells beyond the outer lines has no slot around it.
+			Log.d(TAG, "No slot near the touch");
+			return false;
+		}
+		int x = candidateX[best];
+		int y = candidateY[best];
+		Match.SqareGridPosition position = candidatePosition[best];
 	    Log.d(TAG, "Row: " + y + " Column: " + x + " Position: " + position);
 	    
 		put(x, y, position);
